In the cultural hall "my activities" list, ending a pull-up when there is nothing left to load goes through a numbered message and a switch that only ever handles that one number. The reader has to trace a constant through a handler subclass to learn what happens. Make this path state directly what it runs, with the same notice, refresh reset and main-thread timing as today.

When a pull-up finds pageAddSize at or above pageCount, it calls sendEmptyMessage with mHandler and LOAD_MORE_DATA_NOMORE. The handler is an anonymous subclass whose handleMessage switches on msg.what, and the only case that does anything is that same constant; the default branch just breaks. So an integer code, a switch and an overridden method all exist to run five statements. Dispatching by number earns its place when several messages or payloads share a handler, and here there is one message with no data.

I want the pull-up to hand the handler the work itself. mHandler becomes a plain Handler on the main looper, and the five statements move in their existing order into a Runnable field, mNoMoreDataTask, which the pull-up posts. The constant then has no purpose, and neither does the Message import, so both go. The Runnable stays an anonymous class, the same form the handler has now, because a lambda would rest on a language level I would have to check first.

Calling the five statements straight from onPullUpToRefresh would be shorter still, but it would change the timing. Today they run from the main looper's queue, after the callback has returned. They call setRefreshing and then onRefreshComplete on the list, and the widget is probably still settling its own refresh state while it invokes the listener, so completing the refresh inside the callback could leave the footer stuck. Posting keeps that deferral. The one thing to confirm is the inherited sendEmptyMessage helper: it probably just forwards to the handler, but if it adds a delay, the post has to carry the same one.

Take pageAddSize 10 and pageCount 7. At present 10 >= 7 holds, message 0 is queued, the switch matches it, and the toast 没有更多数据了 appears before isLoading and isLoadMore end up false. With the Runnable, the same comparison holds, mNoMoreDataTask is queued, and the same toast, list calls and flag resets follow in the same order. With pageAddSize 10 and pageCount 25 the comparison fails both ways, nothing is posted, and page is incremented as it is now. The boundary of 10 against 10 also still counts as nothing more to load.

CulturalHallMainActivity1 only constructs the fragment with no arguments or finds it again by its tag, and every field I touch is private, so it needs no change. The Runnable refers to the fragment just as the handler subclass does, so a pending post keeps it alive no differently from a pending message. A test should pin down that a pull-up with every counted row loaded leaves page alone, does nothing to the list beyond setting its text label until the main looper runs, and then shows the notice once with both flags false; a second one should check that a pull-up with rows remaining posts no notice.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,27 +55,20 @@
 	private ImageView emptyView;
 	private boolean isLoadMore = false;
 private View view;
-	private static final int LOAD_MORE_DATA_NOMORE = 0;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Main-thread handler used only to end a pull-up with a no-more notice; any other message is
-	 * ignored.
+	 * Ends a pull-up with a no-more notice. Posted to mHandler rather than run directly, so that
+	 * the pull-up callback returns before the refresh is completed.
 	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+	private Runnable mNoMoreDataTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case LOAD_MORE_DATA_NOMORE:
-					ToastUtils.showMessage("没有更多数据了");
-					isLoading = false;
-					listView.setRefreshing();
-					listView.onRefreshComplete();
-					isLoadMore = false;
-					break;
-				default:
-					break;
-			}
-		};
+		public void run() {
+			ToastUtils.showMessage("没有更多数据了");
+			isLoading = false;
+			listView.setRefreshing();
+			listView.onRefreshComplete();
+			isLoadMore = false;
+		}
 	};
 
 	@Override
@@ -247,7 +239,7 @@
 		// When every counted row is already loaded, this posts the no-more message instead of
 		// requesting page + 1.
 		if (pageAddSize >= pageCount) {
-			sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
+			mHandler.post(mNoMoreDataTask);
 		} else {
 			LogUtil.d("pageCount", "else");
 			page++;
